The protocol block for a via event holds every element as raw text, so each caller has to hand-format the environment code, the event sequence number and the receipt timestamp, and hand-parse them again after unmarshalling. That duplicates conversion logic and lets malformed timestamps (fractional seconds, a bare "Z") slip into outgoing XML unnoticed. I want typed ways to read and write those three values on this class: numbers for the environment and sequence, and an offset date-time for the receipt time, always written at whole seconds with a numeric offset. The String accessors and the XML layout must stay exactly as they are.

The class binds seven required elements, all declared as protected String fields, and JAXB reads and writes those fields directly because of the FIELD access type. The header comment says it plainly: nothing converts or validates the text, so callers supply each value already formatted. That holds for tpAmb, nSeqEvento and dhRecbto, which are numbers and a timestamp in meaning but strings in the model. Every caller that builds or reads a protocol block has to know the expected shapes and repeat the same Integer.parseInt and date-time handling.

The protocol object probably reaches most code through TCInfProtEventoVia, whose getInfProt returns a TCProtEventoVia. Whoever reads a parsed response goes through that getter and then has only strings. Whoever builds a block for tests or for a local mirror of the response has to produce strings, and the easy route for a timestamp, OffsetDateTime.toString, gives output like 2024-03-05T17:07:09.500Z. That carries fractional seconds and a Z designator, which is not the second-precision form with an explicit offset these documents normally use.

My choice is to add typed companion accessors next to the existing ones and leave the fields as String. The alternative the code suggests is turning the fields into Integer and OffsetDateTime with an XmlJavaTypeAdapter. I reject it because it changes the public getter and setter signatures that other code may depend on, and because an adapter would make unmarshalling fail on any text it cannot parse. Keeping the stored text untouched means parsing stays a per-call decision of the caller, and a response with an odd value can still be unmarshalled and inspected as text.

Naming needs care. An overload such as setDhRecbto(OffsetDateTime) beside setDhRecbto(String) would make any existing call like setDhRecbto(null) ambiguous and stop it from compiling. So the new methods get distinct names: getTpAmbValue and setTpAmbValue, getNSeqEventoValue and setNSeqEventoValue, getDhRecbtoDateTime and setDhRecbtoDateTime. The int setters could not clash with a null argument, but I keep the naming uniform so the companions read as one family.

For the timestamp I need one formatter for writing and a lenient one for reading. Writing uses a static DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ssxxx. The lowercase xxx prints +00:00 for a zero offset rather than Z, and since the pattern has no fraction field, nanoseconds are simply not printed, which truncates to whole seconds. Reading uses DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts both Z and fractional seconds, so a response that deviates slightly still parses. The formatter constant must be static: under FIELD access JAXB binds every non-static, non-transient field, and an instance field would turn up as an unexpected mapping. A static final one is ignored by the binding, and that gets a comment so nobody turns it into an instance field later.

Two examples make the behaviour concrete. With dhRecbto holding "2024-03-05T14:07:09-03:00", getDhRecbto still returns that string unchanged, and getDhRecbtoDateTime returns the OffsetDateTime 2024-03-05T14:07:09 at offset -03:00. Calling setDhRecbtoDateTime with 17:07:09.5 UTC on the same date stores "2024-03-05T17:07:09+00:00", where today a caller reaching for toString would have stored "2024-03-05T17:07:09.500Z". For the numbers, tpAmb "2" yields the Integer 2 from getTpAmbValue, and setNSeqEventoValue(1) stores "1".

On edge cases, an absent element leaves the field null, and each typed getter then returns null instead of throwing. That is why the numeric getters return Integer rather than int. Malformed text is not swallowed: the numeric getters throw NumberFormatException and the timestamp getter throws DateTimeParseException, and the comments above each method say so. I trim before parsing, because surrounding whitespace in element content is harmless to the schema but fatal to Integer.valueOf. The int setters cannot clear a value, and clearing stays with the String setter given null. setDhRecbtoDateTime accepts null and clears the field, matching how the String setters behave.

I do not zero-pad nSeqEvento or map tpAmb onto named environments. Whether the sequence number is written with leading zeros, and which codes tpAmb allows, depend on the schema facets, which I would have to check first. Inventing a format here would risk writing something the schema rejects. Integer.toString is the neutral choice, and a caller that needs padding can still use the String setter.

The comments have to follow. The header currently claims nothing converts the text, which stops being true. It should say the fields keep the text as is while the typed companions parse and format it. The comment above getNProt says this and the other accessors return the stored String as is. That stays true only for the String accessors, so I narrow it and add that the typed companions parse the same text on each call and cache nothing. The propOrder comment and the field annotations stay as they are, because element order and names do not change.

Beyond those comments nothing else in the class moves. There are no new instance fields, no annotation changes and no change to the existing getters and setters. Marshalled XML is byte-for-byte what it is today for any values set through the String setters. The getInfProt caller keeps receiving the same object type, and the new methods are purely additive.

A test should pin the round trip "2024-03-05T14:07:09-03:00" through getDhRecbtoDateTime and back through setDhRecbtoDateTime to the identical string. It should also check that a UTC value with nanoseconds is written as seconds with +00:00, and that a stored "2024-03-05T17:07:09.5Z" still parses on read. On the numeric side, it should cover null for absent tpAmb and nSeqEvento, a NumberFormatException for text like "x", and " 2 " parsing to 2. Finally, a marshalling test after setting values through the typed setters should show the same seven elements in propOrder sequence with no extra element for the formatter constant.

@@ -1,9 +1,13 @@
 /*
  * Binds protocol data for an event as seven required String elements written in propOrder order,
- * from tpAmb through nProt. JAXB accesses the protected fields directly, and nothing converts or
- * validates the text, so callers supply each value already formatted.
+ * from tpAmb through nProt. JAXB accesses the protected fields directly and keeps the text as is.
+ * Typed companions for tpAmb, nSeqEvento and dhRecbto parse and format that text for callers that
+ * work with numbers and date-times; the String accessors still store whatever they are given.
  */
 package br.com.zalleto.nfse_nacional.schema.via.v100.evento;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,11 @@
     "nProt"
 })
 public class TCProtEventoVia {
+
+    // Static, so JAXB does not bind it. Writes dhRecbto as a second-precision xs:dateTime with an
+    // explicit numeric offset, for example 2024-03-05T14:07:09-03:00.
+    private static final DateTimeFormatter DH_RECBTO_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
     // A parser validating against the schema expects these elements in exactly this sequence,
     // which propOrder fixes when marshalling.
@@ -46,6 +55,16 @@
 
     public void setTpAmb(String value) {
         this.tpAmb = value;
+    }
+
+    // Returns tpAmb as a number, or null when the element is absent; throws NumberFormatException
+    // when the stored text is not an integer.
+    public Integer getTpAmbValue() {
+        return tpAmb == null ? null : Integer.valueOf(tpAmb.trim());
+    }
+
+    public void setTpAmbValue(int value) {
+        this.tpAmb = Integer.toString(value);
     }
 
     public String getVerAplic() {
@@ -80,6 +99,16 @@
         this.nSeqEvento = value;
     }
 
+    // Returns nSeqEvento as a number, or null when the element is absent; throws
+    // NumberFormatException when the stored text is not an integer.
+    public Integer getNSeqEventoValue() {
+        return nSeqEvento == null ? null : Integer.valueOf(nSeqEvento.trim());
+    }
+
+    public void setNSeqEventoValue(int value) {
+        this.nSeqEvento = Integer.toString(value);
+    }
+
     public String getDhRecbto() {
         return dhRecbto;
     }
@@ -88,8 +117,21 @@
         this.dhRecbto = value;
     }
 
-    // This and the other accessors return the stored String as is, null when never set or absent
-    // from the parsed XML.
+    // Parses dhRecbto as an ISO offset date-time, accepting fractional seconds and Z; returns null
+    // when the element is absent and throws DateTimeParseException when the text does not parse.
+    public OffsetDateTime getDhRecbtoDateTime() {
+        return dhRecbto == null
+            ? null
+            : OffsetDateTime.parse(dhRecbto.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    // Stores the value truncated to whole seconds with its own offset; null clears the element.
+    public void setDhRecbtoDateTime(OffsetDateTime value) {
+        this.dhRecbto = value == null ? null : DH_RECBTO_FORMAT.format(value);
+    }
+
+    // The String accessors, this one included, return the stored text as is, null when never set
+    // or absent from the parsed XML; the typed companions parse that same text on each call.
     public String getNProt() {
         return nProt;
     }
